The cache map can gain entries but never lose them. Once a track has a record, nothing can drop it or delete the audio file it downloaded, so files pile up on external storage and stale records go on being written to the cache files. The map already accepts a delete listener, but nothing ever calls it. I want two ways to clean up: remove a single track's entry and its file, and clear out every entry that is not marked to be kept. Each removal should be reported to the delete listener with its path and whether the file really went away.

The map keeps its records in a private ConcurrentHashMap. The only ways to change it are merge, which adds entries, and the setters, which go through itemFor and create an entry when a key first appears. Nothing takes a key back out. The class also declares a DeleteListener with onDeleted(key, path, success) and stores one from its constructor. The service builds its map with mapDeleteListener, so it clearly expects to hear about deletions. In this class the field is never read. That is the gap: callers cannot reach items, the listener is plumbing that leads nowhere, and a downloaded file has no owner that can ever delete it.

I want the removal itself to live here, because this class knows the file path of each record and holds the listener. A caller could in theory set the path to something else and delete the file itself, but the record would stay and still be written to disk. The listener would also never fire. So I add remove(String key). It takes the record out with items.remove(key), deletes the file at its filePath, tells the listener, and answers whether an entry existed. Using the return value of ConcurrentHashMap.remove matters. Only one thread gets the record back, so two callers racing on the same key cannot both delete the file or both notify. Get-then-remove would allow that.

A null key goes through the same guard as getItem and hasItem. ConcurrentHashMap throws on null, so remove(null) simply answers false. An unknown key also answers false and notifies nobody. The listener only hears about entries that were really in the map.

Deleting the file goes into a small private static helper. It answers whether the path is free of a file afterwards. A null filePath can happen, because a record may have been created by setStatus or setProgress before any path was set. That path counts as deleted, and so does a path whose file no longer exists. Otherwise the answer is File.delete(). So the success flag passed to onDeleted is false only when a file existed and could not be removed, which is the case a listener might act on. The path reported is the record's own filePath, null included, so the listener sees exactly what the map held.

The second operation, removeUncached, walks the key set and calls remove for every record whose keepCached is false. It answers how many went. The keep flag is the one piece of intent a record carries about staying: AudioCacheUpdater sets it with setCached(key, true) once a download finishes, and AudioService only plays from a file when isCached is true. An entry without the flag is a partial or abandoned download, and its file is dead weight. Walking the key set of a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent. I say so in a comment so nobody later swaps in a copy of the keys or a plain map by habit.

One limit I accept: removeUncached reads keepCached and then removes. A setCached(key, true) that lands between those two steps on another thread would still see its entry removed. The updater sets the path and the flag right after a download, and a cleanup pass is not expected to run in that instant. Making the flag and the removal atomic would need a lock or a compare on the record's fields, and that is more than this feature calls for.

Examples make the behaviour concrete. Take a map holding "a" with filePath "/sd/NewAlbum/audio_cache/a.mp3" and keepCached false, and "b" with keepCached true. Today there is no call that removes either one; the file for "a" stays and "a" is written out by write forever. With the new lines, removeUncached deletes the file for "a". It calls onDeleted("a", "/sd/NewAlbum/audio_cache/a.mp3", true), assuming the delete succeeds, and answers 1. Only "b" remains, so a later write emits a count of 1. Calling remove("zzz") answers false with no callback, and a second remove("a") does the same, because the first already took the record.

Nothing existing changes behaviour. The getters, setters, merge, write and read are untouched, so the stored layout stays the same and every caller compiles as before. The EMPTY map has a null listener. Removing from it just finds nothing and answers false. The listener is checked for null before each call anyway, matching how statusListener is handled. Removal does not fire statusListener. A removed entry has no status left to report, and inventing one from CacheStatus would need a value I have no grounds to pick. The file's header comment gets a sentence and the DeleteListener two, so the class description no longer implies entries are only ever added.

Tests should pin down a few things. remove answers true exactly once per key and false for null, unknown and already removed keys. The file is gone afterwards. The listener gets the key, the record's path and true. A record with a null path reports success true without touching the filesystem. removeUncached keeps every keepCached entry, answers the right count, and leaves write and read round-tripping only the survivors. A test with a listener that records calls can also check that a missing file still counts as success.

This keeps the feature tied to what the map already owns: its records, their paths and its listener. It adds nothing that callers must change for. The service and the updater can start calling remove or removeUncached when they choose to trim a cache.

@@ -1,7 +1,8 @@
 /*
  * Holds per-track cache records in a concurrent map, so the player, the loaders and the savers can
  * reach it from different threads. Getters never create entries and answer the shared empty record
- * for unknown or null keys, while setters create an entry on first use. write and read share one
+ * for unknown or null keys, while setters create an entry on first use. Removing an entry also
+ * deletes its downloaded file and tells the delete listener. write and read share one
  * binary layout: a count, then for each entry its key, status name, keep flag, file path and
  * position.
  */
@@ -20,6 +21,11 @@
  * The cache entries of one cache file, keyed by track url; it is what the cache files hold.
  */
 public class AudioCacheMap {
+    /**
+     * Hears each entry that remove or removeUncached takes out of the map. path is the entry's file
+     * path, or null if it had none; success is false only when a file at that path could not be
+     * deleted.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -42,6 +48,27 @@
 
     boolean hasItem(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Takes the entry for key out of the map and deletes its downloaded file. Answers false, and
+     * tells no listener, when there is no entry for key.
+     */
+    boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        // ConcurrentHashMap.remove hands the record to one caller only, so two threads removing
+        // the same key never delete the file or notify twice.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        boolean success = deleteFile(item.filePath);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, item.filePath, success);
+        }
+        return true;
     }
 
     CacheItem getItem(String key) {
@@ -83,6 +110,21 @@
         itemFor(key).keepCached = cached;
     }
 
+    /**
+     * Removes every entry that is not marked to be kept, as remove does for one key, and answers
+     * how many were removed.
+     */
+    int removeUncached() {
+        int removed = 0;
+        // The key set of a ConcurrentHashMap tolerates removal while it is walked.
+        for (String key : items.keySet()) {
+            if (!getItem(key).keepCached && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     String getFilePath(String key) {
         return getItem(key).filePath;
     }
@@ -104,6 +146,15 @@
 
     String createFilePath(String key) {
         return new File(getDirectory(), AudioItem.getFileName(key)).getPath();
+    }
+
+    /** Answers whether no file is left at path; a null path or a missing file counts as deleted. */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     void write(DataOutputStream out) throws IOException {
